The gesture help panel always lists every section, including the float and little sections with their titles and rows. A host that does not offer one of those modes still shows hints for gestures that do nothing there, and the panel gives it no way to leave them out. Let the code that owns the panel hide the float section and the little section independently of each other. A hidden section should leave no gap, and a choice should show at once, even while the panel is open. Both sections must stay visible unless the owner asks otherwise.

The panel looks up each of its views once in the init block and keeps them in lateinit fields. The only public thing an owner can adjust near those fields is clickListener. The fields titleFloat, llFloatClose and llFloatDown describe one mode, and titleLittle and llDoubleLittle describe another, but nothing groups them and nothing lets an owner switch them off. A player without one of those modes therefore tells its user about gestures that have no effect.

I want two independent Boolean properties, showFloatTips and showLittleTips, both true by default. Two properties fit better than one combined switch, because a host may offer one mode and not the other. They also sit naturally beside clickListener, which is already a public var that an owner sets after construction. I leave the constructor alone: ExtendLayer creates the panel with GestureTipPanel(context), and that call has to keep compiling and keep giving a panel with every section.

A section has to disappear as a whole. Hiding only the rows would leave an orphaned title, and hiding only the title would put its rows under the previous heading. So I keep one list per section, floatSection with three views and littleSection with two, and fill both right after the last of those lookups in init. One private helper, setSectionVisible, then sets the same visibility on every view in a list. I still have to check in the layout that no divider or extra row belongs to these sections without having a field here.

The helper uses GONE for a hidden section. The panel's top line probably has good reason to keep its space when it is not drawn, but a missing section is a different case. With INVISIBLE, the float section would leave a blank block in the middle of the panel, between the full-screen hints and the little title. With GONE, a LinearLayout ignores both the height of the view and its margins, so the next section moves up. The margin casts to LinearLayout.LayoutParams tell me that the parent is a LinearLayout.

The margins need no new rules. Titles get 32dp from the bottom and 22dp otherwise, and rows get 12dp or 8dp. The title of whichever section comes next already carries the larger gap, so the spacing between the remaining sections stays correct when the float section is missing. I let focusContent go on setting margins on hidden views too. That costs nothing while they are GONE, and it means that a section switched back on while the panel is open already has the right gaps for its side. The comment on focusContent should say this, so that nobody later skips the hidden views as an optimisation.

I considered applying the two options only in focusContent, since that is where the panel adjusts itself to the side it is shown from. An owner that changes an option while the panel is open would then see nothing until the next focus, which is surprising for a plain property. Doing the work in the setter avoids that. Changing a view to or from GONE requests a layout by itself, so the setter needs no requestLayout call of its own, and focusContent has no reason to repeat the work.

Initialisation order needs a moment of care, because a setter that touches lateinit lists could run too early. The initial value true is written straight to the backing field and does not call the setter, so constructing the panel never reaches floatSection before it is assigned. An owner can only set the property once the constructor has returned, and by then both lists are filled. Setting the value that is already in force merely assigns the same visibility again, which is harmless.

As an example, take an owner without a float mode that shows the panel from the bottom. Under the present lines the float title and its two rows appear, and their top margins alone take 32 + 12 + 12 = 56dp, in addition to the height of the views. With showFloatTips set to false, all three views are GONE and the 56dp disappears along with them. The little title keeps its own 32dp margin above it. From the side the same three margins come to 22 + 8 + 8 = 38dp.

The panel's outer size follows from this without any new calculation. From the bottom the height wraps the content, so a panel with fewer sections becomes shorter. From any other side it matches the parent, so only the content gets shorter and the panel keeps its height. I note this in the comment on getPanelHeight, because the height now depends on a choice made by the owner.

A test should pin down that a newly built panel has both properties true and leaves all five views visible. It should then set showFloatTips to false and expect exactly the three float views to be GONE while the two little views stay visible, and do the mirror case for showLittleTips. Setting a property back to true should restore every view of that section. One more case should hide a section, call focusContent, and check that the section is still hidden afterwards.

@@ -4,7 +4,8 @@
  * spans the full width, wraps its height, shows the top line and uses wider gaps. Shown from any
  * other side, it is 310dp wide and full height, with tighter gaps and the line hidden. Two boolean
  * settings choose the texts of the vertical-swipe and double-tap rows. Clicks on the
- * change-gesture row are passed on to clickListener.
+ * change-gesture row are passed on to clickListener. The float and little sections are shown by
+ * default; the owner can leave out either one with showFloatTips and showLittleTips.
  */
 package com.alrivik.feature.player.ui.layers
 
@@ -42,6 +43,32 @@
     private lateinit var llFloatDown: View
     private lateinit var titleLittle: View
     private lateinit var llDoubleLittle: View
+    // Each list holds all the views of one section, title first, so that a section is always shown
+    // or hidden as a whole.
+    private lateinit var floatSection: List<View>
+    private lateinit var littleSection: List<View>
+
+    /**
+     * Whether the float title and its rows are shown. An owner that does not offer this mode sets
+     * it to false, so that the panel does not explain gestures that have no effect there. A change
+     * takes effect at once, even while the panel is open.
+     */
+    var showFloatTips: Boolean = true
+        set(value) {
+            field = value
+            setSectionVisible(floatSection, value)
+        }
+
+    /**
+     * Whether the little title and its row are shown. It works like showFloatTips and is
+     * independent of it.
+     */
+    var showLittleTips: Boolean = true
+        set(value) {
+            field = value
+            setSectionVisible(littleSection, value)
+        }
+
     /**
      * Gets clicks from the change-gesture row; while it is null those clicks are dropped.
      */
@@ -73,6 +100,10 @@
         llFloatDown = mContainer.findViewById(R.id.ll_float_down)
         titleLittle = mContainer.findViewById(R.id.tv_title_little)
         llDoubleLittle = mContainer.findViewById(R.id.ll_double_little)
+        // The setters of showFloatTips and showLittleTips rely on these lists. The initial values
+        // of the properties do not go through the setters, so filling the lists here is early enough.
+        floatSection = listOf(titleFloat, llFloatClose, llFloatDown)
+        littleSection = listOf(titleLittle, llDoubleLittle)
         // Because mContainer is this panel, this sets the panel's own id to the fixed value from
         // ViewId.
         mContainer.id = ViewId.FULL_GESTURE_TIP_PANEL.id
@@ -87,7 +118,8 @@
     /**
      * Titles get a 32dp top margin from the bottom and 22dp otherwise; rows get 12dp or 8dp. The
      * margins are changed in place on the existing LayoutParams, which does not trigger a layout
-     * pass by itself.
+     * pass by itself. Hidden sections get their margins too: these take no space while the views
+     * are GONE, and the gaps are already right when a section is shown again.
      */
     override fun focusContent() {
         (wholeVelocity.layoutParams as LinearLayout.LayoutParams).topMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtil.dpToPx(12f) else DimenUtil.dpToPx(8f)
@@ -126,7 +158,8 @@
     }
 
     /**
-     * From the bottom the height wraps the content; otherwise it matches the parent.
+     * From the bottom the height wraps the content, so the panel gets shorter when a section is
+     * hidden; otherwise it matches the parent, whatever sections are shown.
      */
     override fun getPanelHeight(): Int {
         return if (mShowFrom == ShowFrom.Bottom) {
@@ -142,4 +175,13 @@
     override fun onClick(view: View?) {
         clickListener?.onClick(view)
     }
+
+    /**
+     * Shows or hides every view of a section. GONE rather than INVISIBLE lets the sections below
+     * move up, so a hidden section leaves no gap.
+     */
+    private fun setSectionVisible(section: List<View>, visible: Boolean) {
+        val sectionVisibility = if (visible) VISIBLE else GONE
+        section.forEach { it.visibility = sectionVisibility }
+    }
 }
